The personal page has four full-screen hint popups: complete your profile, open a circle, activate a card, and profile details. Each is assembled and wired by its own near-copy of the same code, so any change to how they look or close must be made four times. They have already drifted: confirming the circle popup opens the next page before the popup closes, while the other three close first.

The popups should share one definition of construction, showing and closing. Confirm should always close that popup first, then open its page. Texts, destinations and the circle page's transition stay as they are.

The page keeps four PopupWindow fields, perfectPop, openCirclePop, activationCardPop and detailPop, and each has its own init method. Every one of those methods inflates dialog_common, wraps it in a popup that is FILL_PARENT in both directions, makes it outside-touchable, looks up the same four text views, sets four texts and attaches two click listeners. What really differs is small: the title, the hint sentence, the confirm label, the activity that confirm opens, and whether AnimUtils.animAction runs afterwards.

The cost of that repetition shows in the code itself. The cancel view is called Cancel in two of the methods and cancel in the other two, which is harmless. The confirm handlers differ in a way that matters more: three of them dismiss the popup and then start the activity, while the circle one starts CreateCircleActivity, runs the transition and only then dismisses. Nothing about opening a circle calls for the opposite order. It looks like the natural result of keeping four copies by hand.

Showing has the same problem on a smaller scale. The visibility hook, the profile row and the circle row each spell out showAtLocation with the main view as anchor, Gravity.CENTER and two zero offsets. If the anchor or the placement ever changes, three call sites have to agree.

I want one method that builds a hint popup and one that shows it. The builder, createHintPop, takes the inflated view, the three texts that vary, the class to open and a flag for the transition. The cancel label is 取消 in all four cases, so it stays inside the builder and is not a parameter that every caller would fill in identically.

I considered letting each caller pass its own confirm listener. That would preserve every present detail, including the circle popup's order, but it would also leave the part that has drifted in four places. Three of the handlers are the same apart from the class they name, so a class parameter expresses the real difference. The circle popup then needs only one extra fact, that its page opens with the transition.

A boolean parameter is not pretty at the call site, and a subclass of PopupWindow or a small description object would read more explicitly. For four calls in one class I think that is too much machinery. A short comment beside the only call that passes true explains why it does so, and the other three simply pass false.

The target parameter is typed Class<?>, which is all the Intent constructor needs. A tighter bound on Activity would also probably compile, since these classes are started as activities, but it would gain little here because every value is a literal a few lines away from its use.

For the circle popup, confirm today runs startActivity for CreateCircleActivity, then animAction, then openCirclePop.dismiss. With the shared builder, the same tap runs dismiss, then startActivity for CreateCircleActivity, then animAction. The transition call still directly follows the start call, which is the pairing to preserve if it overrides the pending activity animation, as its name suggests. Only the moment of closing moves.

For the profile popup nothing visible changes. Its title is 完善资料, its confirm label is 确定, and confirm dismisses and then starts PerfectDataActivity with no transition. The new call passes those two strings, the same hint sentence, PerfectDataActivity.class and false, so the sequence is again dismiss and start, with the transition branch skipped. The detail popup goes to the same activity with its own title and hint, and the card popup still says 激活 and opens CardActivationActivity.

There is one quieter improvement in how the buttons find their popup. The present listeners read a field, for instance perfectPop, at the moment of the tap. If the init methods run again and replace that field while an older popup is still on screen, the older popup's buttons would act on the newer object. In the builder the listeners hold a final local, so each popup always closes itself. This should be rare, but it is the behaviour one expects from a cancel button.

Each popup must still have its own inflated copy of dialog_common. Sharing one view among four popups would let the last set of texts win, and a view already attached to one popup window could not simply be put in another. So the init methods go on inflating and storing perfectView, openCircleView, activationCardView and detailView, then hand that view over. Those fields and the four popup fields are package-visible, so I leave their names and types alone. I also keep building the card popup with the rest; whether it deserves an entry point is a separate question.

showHintPop looks up the main view on each call, as the three sites do now, so it still needs the page's view to exist. In the visibility hook the perfectPop null check stays in front of it. The profile and circle branches run from row clicks, which cannot happen before the page has been laid out. The conditions around all three, the "0" user type and the circle state, are untouched, and so is the early return after the detail popup.

Nothing changes for the code that creates this page. The main activity and the login and registration fragments construct it with the host activity and set its flag, and neither the constructor nor the flag is involved. The new methods are private, and no new import is needed, because Intent, PopupWindow, AnimUtils and the target activities are all in use already.

A test should pin the contract for each popup: the four texts, that cancel dismisses it without starting anything, and that confirm leaves it dismissed and starts exactly the expected activity. The circle case deserves an explicit check that the popup is no longer showing when the start call happens and that the transition runs after it, while the other three run no transition. It would also be worth building the popups twice and confirming that a button on the first one closes the first one.

@@ -248,6 +248,47 @@
     
     
     
+	/**
+	 * Builds one of the full-screen hint popups. Cancel only closes the popup; confirm closes it
+	 * and then opens target, with the AnimUtils transition when animate is true. hintView must be
+	 * a copy of dialog_common inflated for this popup alone, because its texts and listeners are
+	 * set here.
+	 */
+	private PopupWindow createHintPop(View hintView, String titleText, String hintText,
+			String confirmText, final Class<?> target, final boolean animate) {
+		// FILL_PARENT in both dimensions makes the popup cover the screen.
+		final PopupWindow hintPop=new PopupWindow(hintView, LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		hintPop.setOutsideTouchable(true);
+		TextView title=(TextView) hintView.findViewById(R.id.title);
+		TextView hint_content=(TextView) hintView.findViewById(R.id.hint_content);
+		TextView confirm=(TextView) hintView.findViewById(R.id.confirm);
+		TextView cancel=(TextView) hintView.findViewById(R.id.Cancel);
+		title.setText(titleText);
+		hint_content.setText(hintText);
+		confirm.setText(confirmText);
+		cancel.setText("取消");
+		cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hintPop.dismiss();
+			}
+		});
+		confirm.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The popup is closed before target starts, so it is already gone when the user
+				// returns.
+				hintPop.dismiss();
+				Intent intent=new Intent(mActivity,target);
+				mActivity.startActivity(intent);
+				if (animate) {
+					AnimUtils.animAction(mActivity);
+				}
+			}
+		});
+		return hintPop;
+	}
+
     /**
 	 * 可见时对未完善资料的用户弹出完善资料提示，不可见时关闭资料对话框。
 	 */
@@ -260,7 +301,7 @@
 			userBean=SharedPreferencesUtils.getAppUserBean();
 			//如果Fragment可见进行逻辑操作
 			if(perfectPop!=null&&userBean!=null&&"0".equals(userBean.getUserType())){
-				perfectPop.showAtLocation((View) view.findViewById(R.id.main),Gravity.CENTER, 0, 0);
+				showHintPop(perfectPop);
 			}
 		}else{
 			//如果Fragment不可见则关闭对话框
@@ -279,6 +320,13 @@
     @Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Shows a hint popup centred over this page. Only valid once onCreateView has set view.
+	 */
+	private void showHintPop(PopupWindow hintPop) {
+		hintPop.showAtLocation(view.findViewById(R.id.main),Gravity.CENTER, 0, 0);
 	}
 
 	class OnClickImpl implements OnClickListener {
@@ -314,7 +362,7 @@
 				// falls through to UserInfoActivity, which opens without the AnimUtils transition
 				// the other rows use.
 				if(userBean!=null&&"0".equals(userBean.getUserType())){
-					detailPop.showAtLocation((View) view.findViewById(R.id.main),Gravity.CENTER, 0, 0);
+					showHintPop(detailPop);
 					return;
 				}
 				intent=new Intent(mActivity,UserInfoActivity.class);
@@ -329,7 +377,7 @@
 				//判断是否开通圈子
 				
 				if(!ClientController.getOpenCircleState(mActivity)) {
-					openCirclePop.showAtLocation((View) view.findViewById(R.id.main),Gravity.CENTER, 0, 0);
+					showHintPop(openCirclePop);
 				} else {
 					intent=new Intent(mActivity, MyCircleActivity.class);
 					mActivity.startActivity(intent);
@@ -372,69 +420,19 @@
 	View perfectView;
 	private void initPerfectDialog() {
 		perfectView=mActivity.getLayoutInflater().inflate(R.layout.dialog_common, null);
-		// FILL_PARENT in both dimensions makes the popup cover the screen, and setOutsideTouchable
-		// lets touches outside its content dismiss it.
-		perfectPop=new PopupWindow(perfectView, LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		perfectPop.setOutsideTouchable(true);
-		TextView title=(TextView) perfectView.findViewById(R.id.title);
-		TextView hint_content=(TextView) perfectView.findViewById(R.id.hint_content);
-		TextView confirm=(TextView) perfectView.findViewById(R.id.confirm);
-		TextView Cancel=(TextView) perfectView.findViewById(R.id.Cancel);
-		title.setText("完善资料");
-		hint_content.setText("您还没有完善资料，完善资料后会有更多惊喜呦...");
-		confirm.setText("确定");
-		Cancel.setText("取消");
-		Cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				perfectPop.dismiss();
-			}
-		});
-		confirm.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The popup is closed before PerfectDataActivity starts, so it is already gone
-				// when the user returns.
-				perfectPop.dismiss();
-				Intent intent=new Intent(mActivity,PerfectDataActivity.class);
-				mActivity.startActivity(intent);
-			}
-		});
+		perfectPop=createHintPop(perfectView, "完善资料", "您还没有完善资料，完善资料后会有更多惊喜呦...",
+				"确定", PerfectDataActivity.class, false);
 	}
 	//开通圈子Dialog
 	PopupWindow openCirclePop;
 	View openCircleView;
 	private void initOpenCircleDialog() {
-		// Each popup inflates its own copy of dialog_common, so texts and listeners set here do
-		// not affect the other popups.
+		// Each popup inflates its own copy of dialog_common, so the texts and listeners of one do
+		// not affect the others.
 		openCircleView=mActivity.getLayoutInflater().inflate(R.layout.dialog_common, null);
-		openCirclePop=new PopupWindow(openCircleView, LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		openCirclePop.setOutsideTouchable(true);
-		TextView title=(TextView) openCircleView.findViewById(R.id.title);
-		TextView hint_content=(TextView) openCircleView.findViewById(R.id.hint_content);
-		TextView confirm=(TextView) openCircleView.findViewById(R.id.confirm);
-		TextView cancel=(TextView) openCircleView.findViewById(R.id.Cancel);
-		title.setText("开通圈子");
-		hint_content.setText("您还没有开通圈子，赶快开通圈子吧，小伙伴们正等您呢！");
-		confirm.setText("开通");
-		cancel.setText("取消");
-		cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				openCirclePop.dismiss();
-			}
-		});
-		confirm.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent=new Intent(mActivity,CreateCircleActivity.class);
-				mActivity.startActivity(intent);
-				AnimUtils.animAction(mActivity);
-				// Here the popup is dismissed after the activity starts, with the AnimUtils
-				// transition applied as in the circle row.
-				openCirclePop.dismiss();
-			}
-		});
+		// The only popup that asks for the AnimUtils transition, to match the circle row.
+		openCirclePop=createHintPop(openCircleView, "开通圈子", "您还没有开通圈子，赶快开通圈子吧，小伙伴们正等您呢！",
+				"开通", CreateCircleActivity.class, true);
 	}
 	//激活卡号Dialog
 	PopupWindow activationCardPop;
@@ -443,30 +441,8 @@
 		activationCardView=mActivity.getLayoutInflater().inflate(R.layout.dialog_common, null);
 		// Built the same way as the other three popups, with card-activation texts, and confirm
 		// leads to CardActivationActivity.
-		activationCardPop=new PopupWindow(activationCardView, LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		activationCardPop.setOutsideTouchable(true);
-		TextView title=(TextView) activationCardView.findViewById(R.id.title);
-		TextView hint_content=(TextView) activationCardView.findViewById(R.id.hint_content);
-		TextView confirm=(TextView) activationCardView.findViewById(R.id.confirm);
-		TextView cancel=(TextView) activationCardView.findViewById(R.id.Cancel);
-		title.setText("激活家教卡");
-		hint_content.setText("您还没有激活您的卡号，赶快激活吧，很多活动正等您参与呢！");
-		confirm.setText("激活");
-		cancel.setText("取消");
-		cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				activationCardPop.dismiss();
-			}
-		});
-		confirm.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				activationCardPop.dismiss();
-				Intent intent=new Intent(mActivity,CardActivationActivity.class);
-				mActivity.startActivity(intent);
-			}
-		});
+		activationCardPop=createHintPop(activationCardView, "激活家教卡", "您还没有激活您的卡号，赶快激活吧，很多活动正等您参与呢！",
+				"激活", CardActivationActivity.class, false);
 	}
 	//详细信息Dialog
 	PopupWindow detailPop;
@@ -475,30 +451,8 @@
 		// The rl_aboutme case shows this popup for type "0" users; its confirm button opens
 		// PerfectDataActivity, the same target as the perfect-data popup.
 		detailView=mActivity.getLayoutInflater().inflate(R.layout.dialog_common, null);
-		detailPop=new PopupWindow(detailView, LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		detailPop.setOutsideTouchable(true);
-		TextView title=(TextView) detailView.findViewById(R.id.title);
-		TextView hint_content=(TextView) detailView.findViewById(R.id.hint_content);
-		TextView confirm=(TextView) detailView.findViewById(R.id.confirm);
-		TextView Cancel=(TextView) detailView.findViewById(R.id.Cancel);
-		title.setText("详细信息");
-		hint_content.setText("您还没有完善资料，请先完善资料后才能查看详细信息喔^V^");
-		confirm.setText("确定");
-		Cancel.setText("取消");
-		Cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				detailPop.dismiss();
-			}
-		});
-		confirm.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				detailPop.dismiss();
-				Intent intent=new Intent(mActivity,PerfectDataActivity.class);
-				mActivity.startActivity(intent);
-			}
-		});
+		detailPop=createHintPop(detailView, "详细信息", "您还没有完善资料，请先完善资料后才能查看详细信息喔^V^",
+				"确定", PerfectDataActivity.class, false);
 	}
 	
 }
